When a network agent throws from its load call, the whole waterfall stops. The error escapes to whoever triggered the step, the remaining units are never tried, no winner selection follows, and the waterfall keeps counting as busy. Release has a similar gap: one agent that throws on disposal leaves the later agents undisposed and the request still attached. An error in one agent should cost only its own unit. It should be logged, the waterfall should carry on as if that unit had not filled, and the next round should start that unit from a fresh agent.

The waterfall loads one agent at a time and relies on onUnitResult to move it along. In next(), the agent is stored in units[index] and then the function returns agent.load(). Nothing surrounds that call, so the design assumes load() always returns normally and a result follows. createAgent already wraps its work in runCatching, so an adapter that fails while being prepared is tolerated. An agent that fails one step later, on load(), is not.

When load() throws, index still points at that unit. The header says index is -1 when idle and otherwise names the unit currently loading, so the waterfall claims to be loading something that will probably never report. MediationRequest asks isWaterfallReady() and calls start(), and both probably depend on index, so I expect that request to stay busy until it is released. The bidding side suffers too, because postSelectWinner() is only reached once a unit fills or the units run out.

Take three units where the first reports failure and the second throws from load(). Under the present lines, index is 1 when the exception leaves next(), units[1] holds the agent that threw, and the third unit is never touched. Under the new lines, loadAgent returns false, units[1] is the configured unit again, index becomes 2 and the third unit gets its turn. If the throwing unit is the only one, index goes from 0 to 1, the loop ends, and the request's bidding manager is asked to select a winner without a waterfall fill.

The obvious short fix is to wrap agent.load() in runCatching and carry on after any failure, but that is wrong when an agent reports its result before load() returns. In that case onUnitResult runs inside load(), and may already have moved to the next unit or posted the winner selection. An exception from the selection would then surface through the same call, and blindly increasing index would skip a unit or restart an idle waterfall from position 0. So the catch first asks whether this agent is still the current one. If it is not, the error is rethrown and travels to the caller as it does now.

That question is the same one onUnitResult asks before accepting a result: index must be non-negative and units[index] must be the very same object. I put it in isCurrent and use it in both places, so the two checks cannot drift apart. For onUnitResult the condition is just the negation written the other way round, and it drops and accepts exactly the same results as before.

I also considered calling onUnitResult(agent, false) from the catch, which would treat the exception as an ordinary failure. It would advance the index, but it leaves the agent in units, where the next round would reuse it. An agent that threw halfway through load() is in an unknown state and may well believe it is still loading. Putting the configured unit back and disposing the agent is safer, since the next round then builds a new one. markUsed already restores a slot in this way, so both now go through restoreSlot.

Order matters inside the catch. disposeAd() could conceivably send a failure result of its own. If the agent were still in units[index], onUnitResult would accept that result and advance, and then next() would advance again and skip a unit. Restoring the slot first means the agent no longer matches, so any such result is dropped.

Disposal itself can throw, and an agent that has just failed to load is a likely candidate. disposeAgent therefore logs and contains that error. release() has the same weakness today: units.forEach calls disposeAd() directly, so if the first of three agents throws, the other two are never disposed and request = null is never reached. Using the same helper there lets the loop finish and the request be cleared. Agents still remain in units after release, as its comment says.

I catch Throwable rather than Exception because network libraries often fail with linkage errors when versions do not match, and the runCatching in createAgent is equally broad. Callers will notice two differences: start() no longer throws when a unit's load() fails while that unit is still waiting for its result, and release() no longer throws when disposal fails. In both cases an error line with the ad type, the network name and the exception goes to the log. A load() that returns normally still ends next() at that point, so healthy waterfalls keep their order.

A test should use fake agents and pin down five cases: a throwing middle unit followed by one that fills, a throwing last unit that still leads to winner selection, and a throwing agent that sends a failure from disposeAd() without a unit being skipped. The fourth is an agent that reports success and then throws, where the error must still reach the caller and the fill must stand. The last is release() with a throwing first agent, checking that the others are disposed.

@@ -3,8 +3,10 @@
  * WaterfallUnit becomes an agent through CoreServices.mediation the first time it is reached, and
  * that agent replaces the unit in the array. The first unit that loads becomes agent, and its cpm
  * is applied to the request as a floor. Whether or not any unit fills, the request's bidding
- * manager is then asked to select a winner. index is -1 when idle, or else the position of the
- * unit currently loading; slots keeps the original entries so that markUsed can restore them.
+ * manager is then asked to select a winner. A unit whose load throws counts as not filled: its
+ * agent is disposed, the configured unit returns to the array and the next unit is tried. index is
+ * -1 when idle, or else the position of the unit currently loading; slots keeps the original
+ * entries so that they can be restored.
  */
 package com.velvovik.internal.mediation
 
@@ -65,12 +67,51 @@
             if (agent != null) {
                 // Storing the agent lets onUnitResult match the result by identity.
                 units[index] = agent
-                return agent.load()
+                // The result arrives through onUnitResult, unless load() threw and the unit is
+                // given up here.
+                if (loadAgent(agent)) return
             }
             index++
         }
         index = -1
         request?.biddingManager?.postSelectWinner()
+    }
+
+    /**
+     * Gives false when load() threw while the unit was still waiting for its result, so that next()
+     * moves on. load() can also report its result before it returns, which already takes the
+     * waterfall further; an error that comes after that is passed on to the caller.
+     */
+    private fun loadAgent(agent: MediationAgent): Boolean {
+        try {
+            agent.load()
+            return true
+        } catch (e: Throwable) {
+            if (!isCurrent(agent)) throw e
+            Log.e("WaterfallManager", "${adType.name} [${agent.netName}] $e")
+            // The slot is restored first, so that a result sent by disposeAd no longer matches.
+            restoreSlot(agent)
+            disposeAgent(agent)
+            return false
+        }
+    }
+
+    /**
+     * True only for the unit whose load is in progress, compared by identity.
+     */
+    private fun isCurrent(unit: MediationUnit) = index >= 0 && units[index] === unit
+
+    /**
+     * Puts the configured unit back, so the next start builds a new agent for this slot.
+     */
+    private fun restoreSlot(agent: MediationAgent) {
+        val i = units.indexOf(agent)
+        if (i >= 0) units[i] = slots[i]
+    }
+
+    private fun disposeAgent(agent: MediationAgent) {
+        runCatching { agent.disposeAd() }
+            .onFailure { Log.e("WaterfallManager", "${adType.name} [${agent.netName}] $it") }
     }
 
     private fun createAgent(slot: WaterfallUnit) = runCatching {
@@ -87,7 +128,7 @@
     override fun onUnitResult(unit: MediationUnit, success: Boolean) {
         // Results are dropped when the waterfall is idle, or when they come from any unit other
         // than the one currently loading.
-        if (index < 0 || units[index] !== unit) return
+        if (!isCurrent(unit)) return
         if (!success) {
             index++
             return next()
@@ -103,9 +144,7 @@
     }
 
     fun markUsed(agent: MediationAgent) {
-        val i = units.indexOf(agent)
-        // Puts the configured unit back, so the next start builds a new agent for this slot.
-        if (i >= 0) units[i] = slots[i]
+        restoreSlot(agent)
         if (this.agent === agent) this.agent = null
     }
 
@@ -113,8 +152,9 @@
         index = -1
         agent = null
         // Agents stay in units after disposal, and request is cleared so that later results reach
-        // no request.
-        units.forEach { (it as? MediationAgent)?.disposeAd() }
+        // no request. An agent that throws on disposal must not stop the others from being
+        // disposed or the request from being cleared.
+        units.forEach { if (it is MediationAgent) disposeAgent(it) }
         request = null
     }
 }
